GetGeometry builds its keyframes in two separate passes. The first only counts keys so the buffers can be sized, and the second writes them. The counting rules for the extra empty keys have to mirror the writing rules exactly. Any drift either overflows a FloatBuffer or leaves trailing keys unwritten. The empty quad is also spelled out three times.

Rework keyframe building so the layout is sized from the keys actually produced. Keys, times, quads and their order must stay exactly as they are today. A segment whose output file exists but cannot be read, or holds no frame list, should give null instead of crashing.

GetGeometry loops over videodetails_ twice. The first loop loads each segment's template and counts keys. Each frame contributes one key, plus one extra key for each neighbour (previous or next) that has the face when the frame itself lacks it. It calls geom.setLayout(facecount+nonfacecount, 4, 36) with that sum. The second loop walks the same frames again and issues the actual put calls on buffert and bufferv. Nothing ties the two loops together except that their conditions happen to be written the same way. The comment above setLayout admits as much: a mismatch makes a put overflow or leaves part of the data unwritten.

This coupling is the weakness I want to remove. Today the conditions do match. The counting pass checks i>0 with the previous frame and i+1 < size with the next frame, and the writing pass uses the same tests. But anyone changing when empty keys are emitted has to change two distant places in lockstep, with nothing enforcing it. I prefer to make the key count a consequence of the writing rather than a prediction of it.

My plan is to collect the keys first. Each key is a time value plus the 36-float quad it carries, gathered in exactly the order the current second loop would put them. Only after all segments are processed do I create the AnimatedGeometryProvider and call setLayout with keys.size(). Then I wrap timeData and arrayData as native-order FloatBuffers exactly as now and put each key's time and quad in collection order. The counting loop, facecount and nonfacecount all disappear. To carry a key I add a small private static holder class with a final time and a final quad array.

I considered keeping two passes but pulling the "does this frame emit a before/after key" test into a shared helper. That still leaves two loops that must agree on order as well as count. It also keeps the awkward structure where the provider is created before we know whether a later segment will make the whole call return null. Collecting into a list is simpler and costs only a small holder object per key, plus keeping each face key's array alive until the buffers are written. Keyframe lists here are bounded by the frames in the templates, so the extra list is not a concern.

The three all-zero quad literals in the else branch are identical 36-float arrays. I replace them with one shared EMPTY_QUAD constant, created as a float array of QUAD_FLOATS elements, which Java fills with zeros. Sharing is safe because the array is only ever read: FloatBuffer.put(float[]) copies from it. The face quad must not be shared, but it already is a fresh verticesdata array built per frame, so storing that reference in the key is safe too. I also name the 4 vertices and 36 floats as QUAD_VERTICES and QUAD_FLOATS so setLayout no longer uses bare numbers.

The key time expression, (f.timestamp+v.starttime_) / 1000.0f, appears three times: for the frame itself, for the previous frame and for the next frame. I move it into one KeyTime helper and carry the existing explanatory comment with it. The arithmetic is unchanged, so frame time 500 in a segment starting at 2000 still gives 2.5.

Template loading also appears twice. Both copies share a gap. If FileExists(v.outputfile_) is true, they assign ReadFacesTemplate(v.outputfile_) to v.template_ and immediately dereference v.template_.frameleaf. ReadFacesTemplate probably returns null when the file cannot be parsed, and a template could come back with a null frameleaf. Either way the current code throws NullPointerException. The documented contract already says null comes back when a segment has no usable template, and the only known caller passes the result through as-is. I fold loading into one helper that returns null in all three cases: no file, unparsable file, or null frame list. It caches the template in v.template_ exactly as before when reading succeeds, and GetGeometry returns null when it gets null. I log that case with Log.e, the way GetFacesByTemplate logs its own null template.

Here is an example with one segment starting at 0 whose frames at 0, 40 and 80 have the face present, absent and present. Today the first pass counts 3 frames and 2 extra empty keys, so setLayout receives 5. The second pass puts the face quad at 0.0, then three empty keys at 0.0, 0.04 and 0.08, then the face quad at 0.08. With the new code the same five keys are collected in that same order. The layout gets keys.size() = 5, and the buffers receive identical bytes.

Now a segment whose output file exists but holds malformed data. Today the first loop reaches v.template_.frameleaf with v.template_ null and throws. With the new code the loader returns null and GetGeometry returns null. Its caller already treats null geometry as "nothing to show", since it returns null itself when disconnected.

One observable difference in ordering is worth noting. Today all templates load in the counting loop before any per-frame logging. When a later segment lacks a template, the call returns null before the "time data" logs of earlier segments are printed. Now segments are processed one at a time, so earlier segments log their keys before the null return. The returned value is null in both cases, and template caching for earlier segments happens either way. I accept this because only log output differs.

Other edge cases stay as they are. An empty videodetails_, or segments with zero frames, yields zero keys. setLayout then receives 0, just as facecount+nonfacecount was 0 before. The face branch still reads points 32, 13 and 25, still logs rotation and center, and still builds the same verticesdata literal. Only its buffert.put and bufferv.put calls become a single keys.add. The comments about the previous-frame and next-frame empty keys remain true, because the keys are still produced at those times and in that order. I update the comment on the frame's own empty key to mention the shared quad. The doc comment on GetGeometry currently describes a counting pass, so I rewrite it to describe collection followed by writing and the widened null cases.

A test should pin down that key count, time values and quad contents match today's output. That covers a segment with present/absent/present frames, giving five keys with the two zero keys doubled at 0.0 and 0.08. It also covers two segments where the second starts at 2000, so its keys are offset by 2.0. A second test should give a segment an existing but unparsable output file and assert that GetGeometry returns null rather than throwing. A third should check that a null frame list also gives null.

The change stays within this class. No public signature changes, GetGeometry keeps its parameters and return type, and the FacesDetectionClient call site compiles and behaves as before for every input that works today.

@@ -24,6 +24,17 @@
 public class FaceDetectionProject extends AbstractFaceDetectionFactory {
 
     public final static String TAG = "FaceDetectionProject";
+
+    /**
+     * Every geometry key is one quad of four vertices with nine floats each.
+     */
+    private final static int QUAD_VERTICES = 4;
+    private final static int QUAD_FLOATS = 36;
+
+    /**
+     * Shared all-zero quad keyed wherever the tracked face is absent; it is only ever read.
+     */
+    private final static float[] EMPTY_QUAD = new float[QUAD_FLOATS];
 
     /**
      * VideoDurations takes the last entry's end time as the total, so entries are expected in
@@ -186,73 +197,32 @@
     }
     
     /**
-     * Builds keyframes for face id across all segments: a first pass counts keys to size the
-     * buffers, and a second pass writes one time value and one quad of 36 floats per key. Returns
-     * null when a segment has neither a template nor an output file.
+     * Builds keyframes for face id across all segments: every key, one time value and one quad of
+     * 36 floats, is collected first, and the buffers are then sized from the collected keys and
+     * written in collection order. Returns null when a segment has no usable template, either
+     * because neither a template nor an output file exists or because the output file cannot be
+     * read or holds no frame list.
      */
     public AnimatedGeometryProvider GetGeometry(DynamicImage img, int id)
     {
-        AnimatedGeometryProvider geom = new AnimatedGeometryProvider();
-        
-        int facecount = 0;
-        int nonfacecount = 0;
+        // Frames without the face get extra empty keys next to neighbours that have it; sizing
+        // the layout from the keys actually collected keeps the key count and the written data in
+        // step without a separate counting pass.
+        ArrayList<GeometryKey> keys = new ArrayList<GeometryKey>();
+
         for (VideoDetail v : videodetails_) {
-            
-            if (v.template_ == null) {
-                if (FileExists(v.outputfile_)) {
-                    v.template_ = ReadFacesTemplate(v.outputfile_);
-                } else {
-                    return null;
-                }
-            }
-            ArrayList<FacesFrame> subfaceslist = v.template_.frameleaf;
-            
-            // frames without the face get extra empty keys next to neighbours that have it
-            for (int i=0; i<subfaceslist.size(); i++) {
-                FacesFrame framedata = subfaceslist.get(i);
-                Face f = framedata.findFaceById(id);
-                if (f == null) {
-                    if (i>0 && subfaceslist.get(i -1).findFaceById(id)!=null)
-                        ++ nonfacecount;
-                    if (i+1 < subfaceslist.size() && subfaceslist.get(i +1).findFaceById(id)!=null)
-                        ++ nonfacecount;
-                }
-            }
-            // Every frame yields one key whether or not it has the face, so the total is frames
-            // plus the extra empty keys; e.g. frames with, without and with the face give 3 + 2 =
-            // 5 keys, matching what the second pass writes.
-            facecount += v.template_.frameleaf.size();
-        }
-        
-        // The key count must equal the number of put calls below, otherwise a FloatBuffer put
-        // overflows or part of the data stays unwritten.
-        geom.setLayout(facecount+nonfacecount, 4, 36);
-        
-        // Both byte arrays are viewed as floats in native byte order; each put advances the
-        // position, so keys land strictly in write order.
-        FloatBuffer buffert =  ByteBuffer.wrap(geom.timeData).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        FloatBuffer bufferv =  ByteBuffer.wrap(geom.arrayData).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        
-        
-        for (VideoDetail v : videodetails_) {
-            
-            if (v.template_ == null) {
-                if (FileExists(v.outputfile_)) {
-                    v.template_ = ReadFacesTemplate(v.outputfile_);
-                } else {
-                    geom = null;
-                    break;
-                }
-            }
-            
-            ArrayList<FacesFrame> faceslist = v.template_.frameleaf;
+
+            FacesTemplate template = LoadGeometryTemplate(v);
+            if (template == null) {
+                return null;
+            }
+
+            ArrayList<FacesFrame> faceslist = template.frameleaf;
             
             for (int i=0; i<faceslist.size(); i++) {
                 FacesFrame f = faceslist.get(i);
                 Log.i(TAG,"time data : "+(f.timestamp+v.starttime_));
-                // Key times are the frame time shifted onto the timeline and divided by 1000, e.g.
-                // frame time 500 in a segment starting at 2000 gives 2.5.
-                float timedata = (f.timestamp+v.starttime_) / 1000.0f;
+                float timedata = KeyTime(v, f);
                
                 Face face = f.findFaceById(id);
                 if (face != null) {
@@ -310,8 +280,6 @@
                     Log.d(TAG, "A: " + (rotation * 180 / Math.PI));
 
                     Log.e(TAG, "center: " + center_x + "," + center_y);
-
-                    buffert.put(timedata);
 
                     // Four vertices of nine floats each: the shared center, this corner's offset
                     // of ±0.5 × pupilsdis × half_w or half_h, the rotation, a zero, then corner
@@ -336,7 +304,7 @@
                             1, 0, 0,
                     };
 
-                    bufferv.put(verticesdata);
+                    keys.add(new GeometryKey(timedata, verticesdata));
                     
                     
                 } else {
@@ -344,48 +312,13 @@
                     // that frame's time, so that timestamp carries two keys: the real quad and
                     // this zero one.
                     if (i > 0 && faceslist.get(i - 1).findFaceById(id) != null) {
-                        float timedataBefore = (faceslist.get(i - 1).timestamp+v.starttime_) / 1000.0f;
-                        buffert.put(timedataBefore);
-                        float[] verticesdata =
-                            {
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                            };
-
-                        bufferv.put(verticesdata);
+                        float timedataBefore = KeyTime(v, faceslist.get(i - 1));
+                        keys.add(new GeometryKey(timedataBefore, EMPTY_QUAD));
                         Log.i(TAG,"buffer before: " +timedataBefore + "-" + 0 );
                     }
-                    // The frame's own key is always an all-zero quad of the same 36 floats as a
-                    // face quad, keeping every key the same size.
-                    buffert.put(timedata);
-                    
-                    float[] verticesdata =
-                        {
-                                0, 0, 0, 0,
-                                0, 0, 0, 0,
-                                0,
-                                0, 0, 0, 0,
-                                0, 0, 0, 0,
-                                0,
-                                0, 0, 0, 0,
-                                0, 0, 0, 0,
-                                0,
-                                0, 0, 0, 0,
-                                0, 0, 0, 0,
-                                0,
-                        };
-
-                    bufferv.put(verticesdata);
+                    // The frame's own key is always the shared all-zero quad of the same 36 floats
+                    // as a face quad, keeping every key the same size.
+                    keys.add(new GeometryKey(timedata, EMPTY_QUAD));
                         
                     Log.i(TAG,"buffer: " +timedata + "-" + 0 );
                     
@@ -394,26 +327,8 @@
                     // written before that frame's own quad, which later gets the same time.
                     if (i + 1 < faceslist.size() && faceslist.get(i + 1).findFaceById(id) != null) {
                         
-                        float timedataAfter = (faceslist.get(i + 1).timestamp+v.starttime_) / 1000.0f;
-                        buffert.put(timedataAfter);
-                        
-                        float[] verticesdatarayend =
-                            {
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                                    0, 0, 0, 0,
-                                    0, 0, 0, 0,
-                                    0,
-                            };
-
-                        bufferv.put(verticesdatarayend);
+                        float timedataAfter = KeyTime(v, faceslist.get(i + 1));
+                        keys.add(new GeometryKey(timedataAfter, EMPTY_QUAD));
                         Log.i(TAG,"buffer after: " +timedataAfter + "-" + 0 );
                     }
                 }
@@ -423,6 +338,21 @@
         }
 
         
+
+        // The key count comes from the keys themselves, so every put below has room and no part
+        // of the buffers stays unwritten.
+        AnimatedGeometryProvider geom = new AnimatedGeometryProvider();
+        geom.setLayout(keys.size(), QUAD_VERTICES, QUAD_FLOATS);
+
+        // Both byte arrays are viewed as floats in native byte order; each put advances the
+        // position, so keys land strictly in the order they were collected.
+        FloatBuffer buffert =  ByteBuffer.wrap(geom.timeData).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer bufferv =  ByteBuffer.wrap(geom.arrayData).order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        for (GeometryKey key : keys) {
+            buffert.put(key.time);
+            bufferv.put(key.quad);
+        }
 
         return geom;
         
@@ -551,6 +481,46 @@
     }
 
     /**
+     * Returns the segment's cached template, reading and caching the output file when none is
+     * cached yet; null when no output file exists, the file cannot be read or it holds no frame
+     * list.
+     */
+    private FacesTemplate LoadGeometryTemplate(VideoDetail v) {
+        if (v.template_ == null) {
+            if (!FileExists(v.outputfile_)) {
+                return null;
+            }
+            v.template_ = ReadFacesTemplate(v.outputfile_);
+        }
+        if (v.template_ == null || v.template_.frameleaf == null) {
+            Log.e(TAG, "GetGeometry template or frameleaf null");
+            return null;
+        }
+        return v.template_;
+    }
+
+    /**
+     * Key times are the frame time shifted onto the timeline and divided by 1000, e.g. frame time
+     * 500 in a segment starting at 2000 gives 2.5.
+     */
+    private float KeyTime(VideoDetail v, FacesFrame f) {
+        return (f.timestamp+v.starttime_) / 1000.0f;
+    }
+
+    /**
+     * One geometry key: a time on the timeline and the quad of QUAD_FLOATS floats keyed at it.
+     */
+    private static class GeometryKey {
+        final float time;
+        final float[] quad;
+
+        GeometryKey(float time, float[] quad) {
+            this.time = time;
+            this.quad = quad;
+        }
+    }
+
+    /**
      * Null when the file is missing or cannot be parsed, since readObject logs the failure and
      * returns null.
      */
